DeviceInfoParser can only read one value per key. When the information string from the phone carries the same key more than once, extractValue returns the value of the first occurrence and the later ones are lost without a trace. Callers should be able to get the values of every occurrence, in the order they appear, through a public extractAllValues that takes the same two arguments and returns a list. The list is empty when the key is absent. If a later occurrence is malformed, the values before it should still be returned. What extractValue returns and logs today must not change.

The parser takes the information string and a key, and extractValue does one pass over it. It calls indexOf for the key text, then looks for the start marker from that position, then for the end marker from the start marker, and returns what lies between. Each of the three searches has its own failure branch, which logs and returns an empty string.

The limitation follows from that first indexOf. It has no starting offset, so it always lands on the first occurrence, and nothing ever searches past the end marker. A second occurrence of the same key is neither returned nor reported. A caller cannot work around this cleanly either, because it gets back only the text and not the position where it ended, so it cannot resume the search itself.

A small example shows it. I write S for the start marker and E for the end marker, each one character long, purely for illustration. For the string K:S12E;K:S34E and the key K, the key is found at 0, the start marker at 2 and the end marker at 5, so substring(3, 5) gives 12. The 34 further on is never looked at. With the new method the first range is 3 to 5, the search resumes at 5, finds the key at 7 and yields the range 10 to 12. The next search finds nothing, and the list holds 12 and 34. extractValue still gives 12.

The obvious shortcut is to write a second method with its own loop and its own copies of the three searches. I don't want that, because the marker rules would then live in two places: which search starts where, and the step of one past the start marker. If one copy changed, the two methods could disagree about the same string. Instead I put the searching into one private helper, findValueRange, which takes an offset to start from and returns the begin and end of the value, or null when there is none. extractValue asks it once from offset 0, and extractAllValues keeps asking from the end of the last value.

I also consider giving extractValue an occurrence number instead. That would force a caller to count upwards until it gets an empty string, but an empty string is also what a key with nothing between its markers produces, so the caller could stop too early. A list has no such ambiguity. For K:SE the range is 3 to 3 and the list contains one empty string, whereas for a string without the key the list has no elements at all.

Logging needs some care. Today a missing key produces a warning with EC_F9_A00, and that is right when the key is not there at all. In a loop, however, the last search always fails, simply because the occurrences have run out. Warning then would put a false complaint in the log after every successful read. So the helper warns only when the search started at offset 0. A resumed search can never start at 0, since the end of a value always lies behind at least the start marker's position plus one. The two marker errors, EC_F9_A01 and EC_F9_A02, are logged on any pass, because an occurrence without its markers is a fault wherever it stands.

A broken later occurrence should not cost the caller the good values before it. For K:S12E;K:S34 the second pass finds the key at 7 and the start marker at 9 but no end marker, so the helper logs EC_F9_A02 and returns null. The loop ends there and the list contains just 12. Going on past that point would be useless: if no marker is found from a given position to the end of the string, none will be found from a later position either.

Resuming at the end marker rather than just behind the key matters too. If a value happens to contain the key text, as in K:SKAE, the K at position 3 belongs to the value, and searching from 5 skips it. It also guarantees that the loop terminates, since each successful substring means the end lies beyond the key position it came from. What remains is that the key is matched as plain text, so it can still match inside some other key's name or value. That is already how the first occurrence is found, and I leave it alone, because tightening it could change what extractValue returns.

For extractValue the outcome has to be identical. Searching from offset 0 is the same as the plain indexOf, the checks run in the same order with the same codes and messages, and every null turns into the empty string returned now. When debugMode is on, a successful call also writes InfoKey.flag; that stays where it is, after the substring. The new method does not touch the flag. BhqProtocolImpl calls extractValue and getLastVersionChar with their current signatures, and both remain as they are.

The documentation should say which occurrence is read, as the present comment on extractValue mentions only the order of key and markers. A sentence there and one on the class are enough to point a reader to the right method. The only new imports are List and ArrayList.

Tests should pin down a string with two occurrences, checking both the order in the list and that extractValue still returns the first value. Beyond that I want a missing key giving an empty list with one warning, a successful read giving no warning, a truncated second occurrence keeping the first value, an empty value being kept as an element, and a value that contains the key text being counted once. Such tests need strings built with the real markers, not my letters.

@@ -4,9 +4,12 @@
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class should be used to extract parts from the phone information
- * string sent by the phone.
+ * string sent by the phone. A key may occur more than once in that string.
  *
  */
 public class DeviceInfoParser 
@@ -23,7 +26,8 @@
      * Parses the input string for the occurrence of one of the keys that this 
      * method recognizes and returns the correct information.
      * This method expects the start marker to occur anytime after the key, and
-     * the end marker to occur anytime after the start marker
+     * the end marker to occur anytime after the start marker. Only the first
+     * occurrence of the key is read, see extractAllValues for the others.
      * 
      * @param p_info_string
      *            information string that has been returned by the phone
@@ -37,28 +41,36 @@
         String l_infoString = p_info_string;
         String l_key = p_key.toString();
 
-        int l_key_position = l_infoString.indexOf(l_key);
-        if (l_key_position == -1) {
-            logger.warn(ErrorCode.EC_F9_A00, strings[1] + l_key);
+        int[] l_range = findValueRange(l_infoString, l_key, 0);
+        if (l_range == null) {
             return "";
         }
-        int l_start_marker = l_infoString.indexOf(startMarker, l_key_position);
-        if (l_start_marker == -1) {
-            logger.error(ErrorCode.EC_F9_A01, strings[2] + l_key);
-            return "";
-        }
-
-        int l_end_marker = l_infoString.indexOf(endMarker, l_start_marker);
-
-        if (l_end_marker == -1) {
-            logger.error(ErrorCode.EC_F9_A02, strings[0] + l_key);
-            return "";
-        }
-
-        String l_info = l_infoString.substring(l_start_marker + 1, l_end_marker);
+        String l_info = l_infoString.substring(l_range[0], l_range[1]);
         if(BhqFlashController.debugMode)
             InfoKey.flag=!l_flag;
         return l_info;
+    }
+
+    /**
+     * Returns the values of all occurrences of the key, in the order they
+     * appear. Reading stops at an occurrence that lacks a marker.
+     * 
+     * @param p_info_string
+     *            information string that has been returned by the phone
+     * @param p_key
+     *            type of information we want to get
+     * @return the values found, an empty list if there are none
+     */
+    public static List<String> extractAllValues(String p_info_string, InfoKey p_key) {
+        List<String> l_values = new ArrayList<String>();
+        String l_key = p_key.toString();
+
+        int[] l_range = findValueRange(p_info_string, l_key, 0);
+        while (l_range != null) {
+            l_values.add(p_info_string.substring(l_range[0], l_range[1]));
+            l_range = findValueRange(p_info_string, l_key, l_range[1]);
+        }
+        return l_values;
     }
 
     /**
@@ -75,6 +87,33 @@
         String[] l_sw_bits = l_software_version.split("");
 
         return l_sw_bits[l_sw_bits.length - 1];
+    }
+
+    /**
+     * Finds the next occurrence of the key at or after p_from and returns the
+     * start (inclusive) and end (exclusive) of its value, or null if the key or
+     * one of its markers is missing.
+     */
+    private static int[] findValueRange(String p_info_string, String p_key, int p_from) {
+        int l_key_position = p_info_string.indexOf(p_key, p_from);
+        if (l_key_position == -1) {
+            // running out of further occurrences is not worth a warning
+            if (p_from == 0) {
+                logger.warn(ErrorCode.EC_F9_A00, strings[1] + p_key);
+            }
+            return null;
+        }
+        int l_start_marker = p_info_string.indexOf(startMarker, l_key_position);
+        if (l_start_marker == -1) {
+            logger.error(ErrorCode.EC_F9_A01, strings[2] + p_key);
+            return null;
+        }
+        int l_end_marker = p_info_string.indexOf(endMarker, l_start_marker);
+        if (l_end_marker == -1) {
+            logger.error(ErrorCode.EC_F9_A02, strings[0] + p_key);
+            return null;
+        }
+        return new int[] {l_start_marker + 1, l_end_marker};
     }
 
     /**
